The order screen loses visibility information and piles up stale tab wiring whenever its pages are built. If the screen becomes visible before the order-type dictionary arrives, the pages built later are never told they are shown, and the current one is never loaded. If the dictionary is delivered again, each rebuild leaves the earlier tab listener and tab-to-pager link in place, still tied to the old list. Building the pages should work the same whenever it happens and however often it happens, and the current page should load once the screen is visible.

Today the pages are held in the `fragments` list, which `initVp2` clears and refills on every dictionary emission. `setUserVisibleHint` is the only place that tells pages about visibility: it loops over `fragments`, calls `isOrderPageShow` on each, and when visible, calls `lazyLoad` on the page at `mBinding.vp2.getCurrentItem()`. All of that sits inside a try/catch that prints and swallows any exception.

The ordering problem follows from that. The hint can arrive before `loadData` has produced anything. Its own comment admits it. Say the screen turns visible while `fragments` is empty. The loop does nothing, `fragments.get(0)` throws an index error, the catch prints it, and the method returns. When the dictionary later arrives with three entries, `initVp2` builds three new `OrderListFragment` instances, but nothing tells them the screen is visible, and nothing calls `lazyLoad` on page 0. The hint is kept only by the base class, and nothing reads it back after the pages are built, so it never reaches them. The screen stays on an unloaded page until some later hint change happens to run the method again. From the two callers I know of, `MainActivity` passes `false` and probably hands visibility through a pager. `OrderListMainActivity` keeps its instance in a local variable and likely shows it right away, which is the case where the hint most plausibly comes first.

The second problem is in `initVp2` itself. On every call it registers a new anonymous `OnTabSelectedListener` on `mBinding.tabLayout` and attaches a new `TabLayoutMediator`, and it never removes either one. A second emission leaves two listeners, each inflating its own `CustomTablayoutTextviewBinding` when a tab is selected, with only the last `setCustomView` surviving. It also leaves two mediators. The old one is still registered on the pager and the tab strip, and its lambda still holds the previous `bean`. Clearing `fragments` already shows that a repeated emission was meant to be supported, so this wiring is the part that was never made repeatable.

I will treat both problems as one: building the pages must not depend on when or how often it happens. For visibility I do not need a new field. `super.setUserVisibleHint` already stores the value, and `getUserVisibleHint()` returns it, with the platform default of true when no hint was ever given. So I will move the body of `setUserVisibleHint` into a private helper that takes the visibility flag. `setUserVisibleHint` calls it with its argument, and `initVp2` calls it with `getUserVisibleHint()` once the new pages exist.

The helper will return early when `fragments` is empty or `mBinding` is still null, instead of relying on an exception to bail out. Otherwise it passes the flag to every page, and when visible, it calls `lazyLoad` on the current item after checking that index against `fragments.size()`. I will keep the existing try/catch with `printStackTrace` around the page calls. Those calls reach into another fragment whose failure modes I do not control here, and swallowing them matches how the file already handles errors. I will rewrite the comment that describes the empty-list throw, because it would no longer be true.

The call from `initVp2` needs care about timing. Right after `setAdapter`, the `FragmentStateAdapter` has not yet placed any page. It does that when the pager lays out its children, so calling `lazyLoad` on `fragments.get(0)` at that moment would probably reach a fragment that is not yet added. I considered hooking a page-change callback on the pager instead. That would start loading pages on every swipe, a behaviour the screen does not have today, and the task does not ask for it. Posting to `mBinding.vp2` is narrower. The layout pass requested by `setAdapter` is scheduled ahead of ordinary queued messages, so by the time the posted runnable runs, the current page should be in place. The runnable checks `isAdded()` and `getView() != null` first, in case the fragment was torn down in between.

For the tab wiring, the selection listener has no reason to live inside `initVp2`. It reads nothing from `bean`, only the tab's own text. I will make it a final field and register it once in `initEvent`, next to the other listener setup there. `initEvent` already uses `mBinding.ivBack`, so the binding exists at that point. The field initializer only creates the listener object. It calls `getLayoutInflater()` lazily on selection, as the current code does, so building it early is safe. The listener is still added before the first mediator attaches, so the tab selected when the mediator fills the strip still gets its custom view, as it does now.

The mediator does depend on `bean`, so it must be recreated per emission. I will keep the current one in a field and call `detach()` on it before the new one is created and attached. Detaching removes its callbacks from both the pager and the tab strip, so only the mediator built from the latest list drives the labels. The labels still come from `bean.datalist.get(position).dictLabel`, so position 1 still shows `datalist[1].dictLabel` above the page built from `datalist[1].dictValue`.

Take a worked example. A dictionary with three entries arrives after the hint `true`. Today: an exception is printed, three pages are built, none gets `isOrderPageShow(true)`, and none is loaded. With the change: the early hint returns quietly because the list is empty. After the pager lays out, all three pages get `isOrderPageShow(true)`, and page 0 gets `lazyLoad()`. If the hint was `false`, for instance a hidden tab in the main screen, the three pages get `isOrderPageShow(false)` and nothing loads. That matches what the present loop would do with pages already in place. A later hint of `true` then loads the current page through the unchanged path.

Now a second emission with two entries. Today the tab strip ends up with two selection listeners and two mediators, one of them still built from the three-entry `bean`. With the change, there is one listener, the three-entry mediator is detached, and one new mediator uses the two-entry list. The two new pages are then told the remembered visibility, and if visible, the current one is loaded.

One behavioural difference is worth stating plainly. A host that never calls `setUserVisibleHint` sees `getUserVisibleHint()` as true. After the data arrives, its pages are now told they are shown, and the current one is lazily loaded, where today nothing calls them. That is the intended outcome, since such a host does show the screen. If `OrderListFragment` also loads on its own, a duplicate request is possible, which I will need to check in that class. The `isNeedBack` handling, the back arrow, `newInstance` and the dictionary key "qry_ord_type" all stay as they are, so both existing `newInstance` call sites and the test that looks the fragment up by class are unaffected.

A test should pin three things. First, setting the hint to true before the dictionary result arrives, then delivering a result, leads to `lazyLoad` on page 0 after the main looper idles. Second, a hint of false delivered the same way leads to no load. Third, after two emissions the tab strip shows exactly the labels of the second list, and the selected tab carries a single custom view. The existing order list test already drives the real screen, so it is probably the right place to add these cases.

@@ -36,6 +36,34 @@
      * Pages in tab order: index i matches datalist entry i and pager position i.
      */
     List<OrderListFragment> fragments = new ArrayList<>();
+    /**
+     * Links the tab strip to the pager for the current list of pages. Kept so that a rebuild can
+     * detach it before the next one is attached.
+     */
+    private TabLayoutMediator mTabMediator;
+    /**
+     * A selected tab shows a freshly inflated custom text view, and unselecting removes it so the
+     * tab falls back to its default view. Registered once in initEvent, so rebuilding the pages
+     * does not stack up copies of it.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(@NonNull TabLayout.Tab tab) {
+            CustomTablayoutTextviewBinding from = CustomTablayoutTextviewBinding.inflate(getLayoutInflater());
+            from.tvTxt.setText(tab.getText());
+            tab.setCustomView(from.getRoot());
+        }
+
+        @Override
+        public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+            tab.setCustomView(null);
+        }
+
+        @Override
+        public void onTabReselected(@NonNull TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Stores the flag under the key "isNeedBack", which initView reads back. Putting it in the
@@ -59,6 +87,7 @@
 
     @Override
     public void initEvent() {
+        mBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         viewModel.mQryDictList.observe(this, bean -> initVp2(bean));
         // The back arrow finishes the whole hosting activity, not just this fragment.
         mBinding.ivBack.setOnClickListener(view -> requireActivity().finish());
@@ -72,19 +101,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before any data has arrived. With an empty list, the get below throws, the
-        // catch prints it, and no page is loaded yet.
+        // This can run before any data has arrived. The hint is kept by the base class, and
+        // initVp2 hands it to the pages once they exist.
+        showPages(isVisibleToUser);
+    }
+
+    /**
+     * Passes visibility to every page and, when visible, lazily loads the page the pager is on.
+     * Does nothing while no pages have been built or the view is not there yet.
+     */
+    private void showPages(boolean isVisibleToUser) {
+        if (fragments.isEmpty() || mBinding == null) {
+            return;
+        }
         try {
-            int i = 0;
-            while (i < fragments.size()) {
-                fragments.get(i).isOrderPageShow(isVisibleToUser);
-                i++;
+            for (OrderListFragment fragment : fragments) {
+                fragment.isOrderPageShow(isVisibleToUser);
             }
             if (isVisibleToUser) {
                 // The pager's current item picks the page: with the pager on item 2,
                 // fragments.get(2).lazyLoad() runs.
-                OrderListFragment orderListFragment = fragments.get(mBinding.vp2.getCurrentItem());
-                orderListFragment.lazyLoad();
+                int current = mBinding.vp2.getCurrentItem();
+                if (current >= 0 && current < fragments.size()) {
+                    fragments.get(current).lazyLoad();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,26 +137,6 @@
     }
 
     private void initVp2(QryDictListBean bean) {
-        // A selected tab shows a freshly inflated custom text view, and unselecting removes it so
-        // the tab falls back to its default view.
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                CustomTablayoutTextviewBinding from = CustomTablayoutTextviewBinding.inflate(getLayoutInflater());
-                from.tvTxt.setText(tab.getText());
-                tab.setCustomView(from.getRoot());
-            }
-
-            @Override
-            public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                tab.setCustomView(null);
-            }
-
-            @Override
-            public void onTabReselected(@NonNull TabLayout.Tab tab) {
-
-            }
-        });
         // Clearing before refilling stops a second dictionary emission from adding pages after the
         // old ones.
         fragments.clear();
@@ -140,8 +160,23 @@
 
         // Each tab label comes from the same datalist index as its page: position 1 gets
         // datalist[1].dictLabel above the page built from datalist[1].dictValue.
-        new TabLayoutMediator(mBinding.tabLayout, mBinding.vp2, (tab, position) ->
+        // A mediator from an earlier emission would keep driving the tabs with the old list, so it
+        // is detached before the new one takes over.
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+        }
+        mTabMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.vp2, (tab, position) ->
                 tab.setText(bean.datalist.get(position).dictLabel)
-        ).attach();
+        );
+        mTabMediator.attach();
+
+        // The new pages were built after any earlier visibility hint, so they are told the current
+        // state here. Posting waits for the pager's layout, which puts the current page in place
+        // before it is asked to load.
+        mBinding.vp2.post(() -> {
+            if (isAdded() && getView() != null) {
+                showPages(getUserVisibleHint());
+            }
+        });
     }
 }
